A membership check-in that the server answers with a 3xx or 4xx always constructs and throws a response exception, even when the server sends a readable error body and the exception is then useless. Rejected check-ins are ordinary outcomes, so they should not pay for a stack trace and a formatted message that nobody reads. The emitted results must stay exactly as they are.

After the request returns, the `when` on `response.status.value` only separates good statuses from bad ones. For 300 to 399 it throws a `RedirectResponseException`, and for 400 to 499 a `ClientRequestException`. The catch clause for the redirect case then goes straight back to `e.response` and tries to read an `ErrorResponse` from its body. If that read succeeds, the exception has served only as a jump of a few lines. Creating it still fills in a stack trace and formats a message about the request, which is the most avoidable work on the path of a rejected check-in.

I want the `when` to produce the result itself. The 2xx branch returns the `Result.Success` that now follows the `when`, with the same three arguments. The 3xx and 4xx branches read the `ErrorResponse` directly from `response`. Only if that read fails do they construct the matching exception, without throwing it, because its `message` supplies the `name` of the fallback `Error`. Dropping the exception altogether and writing my own text would be cheaper still, but it would change what the caller receives. Throwing from the fallback so that the existing clause handles it is no good either: that clause would read the body a second time, and the failure text could then describe the repeated read instead of the original problem.

Take a 404 whose body is a valid `ErrorResponse`. Today a `ClientRequestException` is built and thrown before the body is read; with the new lines the body is read at once and no exception exists. Take a 302 with a body that cannot be parsed. Today the exception is thrown first and the read then fails in the catch clause. With the new lines the read fails first, one `RedirectResponseException` is built for its text, and the `Error` carries `statusCode` 302. A 200 yields the same `Result.Success` either way.

I leave 5xx throwing `ServerResponseException`. Reading that body inside the outer `try` would expose a failed read to the catch clauses below it, which would probably change the outcome for a malformed 5xx body. The `else` branch also keeps its bare `Exception`, so a status such as 600 takes the same route as before. The catch clauses for redirect and client errors have to stay as well, because a client configured to validate responses can throw these exceptions from `post` itself. The header comment says that every status outside 2xx becomes an exception, so it has to be corrected.

A test with a mock engine should pin down a 404 and a 302, each with a readable body and with an unreadable one, comparing `message`, `name` and `statusCode` with today's values. It should also cover a 200, and a 5xx with a malformed body, to show that those two outcomes do not move.

@@ -1,8 +1,9 @@
 /*
  * Posts a manual membership check-in from inside a Flow, emitting Loading first and then exactly
  * one Success or Error result. The request's membershipId fills the path, the token is sent as
- * bearer auth, and the check-in payload becomes the body. Any status outside 2xx is turned into a
- * Ktor response exception inside the try, so each failure, HTTP or not, is handled by one catch
+ * bearer auth, and the check-in payload becomes the body. A 3xx or 4xx status becomes an Error
+ * result where it is checked, without an exception being thrown. Every other failure, and any
+ * response exception that the client throws itself, is handled by one catch
  * branch that builds an ErrorResponse. The HTTP error branches first try to read the server's own
  * ErrorResponse body and build a local one if that fails.
  */
@@ -40,19 +41,26 @@
                 }
                 // Only 2xx responses are treated as success
                 when (response.status.value) {
-                    in 200..299 -> Unit
-                    in 300..399 -> throw RedirectResponseException(response, response.status.description)
-                    in 400..499 -> throw ClientRequestException(response, response.status.description)
+                    // Success carries the deserialized body together with the numeric status and its
+                    // description.
+                    in 200..299 -> Result.Success(
+                        body = response.body(),
+                        code = response.status.value,
+                        message = response.status.description
+                    )
+                    // Rejected check-ins are common, so the 3xx and 4xx bodies are read right here.
+                    // The exception is built only when its message is needed for the fallback.
+                    in 300..399 -> Result.Error(errorResponse = try { response.body<ErrorResponse>() } catch (ex: Exception) {
+                        val e = RedirectResponseException(response, response.status.description)
+                        ErrorResponse(error = Error(message = ex.message ?: e.message, name = e.message, statusCode = response.status.value))
+                    })
+                    in 400..499 -> Result.Error(errorResponse = try { response.body<ErrorResponse>() } catch (ex: Exception) {
+                        val e = ClientRequestException(response, response.status.description)
+                        ErrorResponse(error = Error(message = ex.message ?: e.message, name = e.message, statusCode = response.status.value))
+                    })
                     in 500..599 -> throw ServerResponseException(response, response.status.description)
                     else -> throw Exception()
                 }
-                // Success carries the deserialized body together with the numeric status and its
-                // description.
-                Result.Success(
-                    body = response.body(),
-                    code = response.status.value,
-                    message = response.status.description
-                )
             } catch (e: RedirectResponseException) {
                 //3xx - responses
                 Result.Error(errorResponse = try { e.response.body<ErrorResponse>() } catch (ex: Exception) {
